Once an image has been pinched, dragging it has no limits. It can be pushed partly or entirely out of the view, and zooming back out can leave it off to one side at its fitted size. Releasing a drag also stops the image dead, so crossing a large zoomed picture takes many short strokes. A zoomed image should always fill the view in any direction where it is larger than the view, and sit centred where it is not. A flick should carry on, slow down and end at the image's edge, and touching the screen should stop it.

The scroll handler applies each drag straight to the shared matrix: it posts a translation of minus distanceX and minus distanceY, hands the matrix to setImageMatrix and returns. The only condition before that is the scale type, which must be MATRIX. Nothing compares the resulting position with the size of the view, so the translation can grow without limit and the picture can leave the screen altogether.

Pinching has the same gap from another side. The factor is clamped so that the total scale stays between baseScale and its MAX_SCALE multiple, but the position is simply whatever postScale yields around the focus point. Scale is bounded, placement is not. An image that was panned and is then pinched back to its fitted size does not necessarily come back to its fitted place.

Take a view of 1000 by 1000 pixels without padding and an image of 1000 by 500, fitted at scale 1 with its top at 250. A pinch of factor 2 around (500, 500) makes it span -500 to 1500 horizontally and 0 to 1000 vertically. Dragging right by 800 then puts its left edge at 300 under the present lines, with an empty strip 300 pixels wide beside it. Another 800 puts the left edge at 1100, and nothing of the image is visible. With the new lines the first drag ends with the left edge at 0 and the second changes nothing.

The pinch case works out similarly. Suppose the image is at scale 2 with its left edge at 0, and the user pinches by 0.5 around (1000, 500). Today the image ends up spanning 500 to 1500, at fitted size but half outside the view. With the correction, its width of 1000 is no larger than the view, so it is centred: the offset is (1000 - 500 - 1500) / 2, which is -500, and the image spans 0 to 1000 again.

The rule I want is per axis. If the image is no larger than the view on that axis, centre it. Otherwise allow no gap: a start edge beyond 0 is pulled back to 0, and an end edge short of the view's size is pushed out to it. offsetIntoView holds exactly this rule and returns the shift needed, so both axes share one piece of arithmetic. A single clamp on the translation values would not do, because the permitted range depends on the current scale and on the drawable's size, and it collapses to one point when the image is smaller than the view.

To know where the image is, I map the drawable's bounds through the matrix into a reusable RectF. Limiting distanceX and distanceY before posting them would be an alternative, but it would only cover drags and leave the pinch case open. Correcting the matrix after the fact works for every source of movement. The view's size is taken without its padding, because ImageView applies its matrix inside the padding; with the full width, a padded view would allow a gap on one side and centre the image wrongly.

The correction has a visible consequence for pinching: the point under the fingers no longer always stays put. On an axis where the image is still smaller than the view, it grows from the centre whatever the focus is, and near an edge the shift takes precedence. I accept that, since holding the focus point in those cases is precisely what opens the gaps.

The missing glide belongs to the same work, because a fling needs to know where to stop and those limits are the ones just described. The gesture listener has no onFling, so a release ends all movement. I add one under the same MATRIX condition as the scroll handler and give the velocity to an OverScroller, which is in the platform and handles the slowing down. Writing my own decay curve would gain nothing. The scroller works in terms of the image's left and top: the upper limit is 0 and the lower limit is the view's size minus the image's size. In the example after the zoom, that gives a horizontal range of -1000 to 0.

An axis that must not move needs no branch of its own. A centred image has a left edge that is at least 0 and at most the free space, so taking the minimum of left and free space, and the maximum of left and 0, makes both limits equal to the current position. In the example the vertical limits are both 0, so a diagonal flick glides sideways only. The scroller takes integers, which means its positions can be off by a fraction of a pixel, but each step goes through panBy and is corrected there.

The glide advances in computeScroll, which the view system calls as part of drawing. Each step moves the image to the scroller's current position and asks for another frame through postInvalidate, explicitly, because a step that rounds to no movement may not cause a redraw by itself. Unlike the touch path, which checks getDrawable first, a glide runs between events. The drawable or the scale type could therefore change while it is running, so computeScroll checks both and ends the glide if either no longer fits.

A new touch has to win over a running glide, otherwise the scroller and the finger would both be moving the image. I stop the scroller in onDown, which comes before any scroll of the new gesture. A short touch that only stops a glide can still be confirmed as a single tap and reach clickListener. I leave that alone, because callers register for those taps and probably use them to close the enlarged picture.

A test should fix the view and drawable sizes and pin down the rectangle of the mapped drawable: after a drag past each edge, after a pinch out around an off-centre point, and with unequal padding. It should also check that a drag at the fitted scale leaves the image centred, that a glide ends with an edge aligned to the view and never past it, and that a touch in mid-glide holds the position. The single tap callback, with the view and a null item, deserves a check as well.

@@ -2,19 +2,22 @@
  * Zoomable, draggable image: while a drawable is set, onTouchEvent feeds every event to a
  * ScaleGestureDetector and a GestureDetector. The first pinch switches to the MATRIX scale type,
  * copies the fitted matrix into the shared matrix field and records its scale as baseScale. Later
- * pinches post scales clamped between baseScale and four times it, and drags post translations
- * only while in MATRIX mode. A double tap returns to FIT_CENTER, so the next pinch starts over
- * from the fitted matrix.
+ * pinches post scales clamped between baseScale and four times it. Drags and flings move the image
+ * only while in MATRIX mode. After each of these the matrix is shifted so that the image leaves no
+ * gap on an axis where it is larger than the view and is centred where it is not. A double tap
+ * returns to FIT_CENTER, so the next pinch starts over from the fitted matrix.
  */
 package app.miteren.cn.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import app.miteren.cn.interf.OnRecyclerViewItemClickListener;
 
@@ -27,6 +30,9 @@
     private static final float MAX_SCALE = 4f;
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
+    private final RectF imageRect = new RectF();
+    // Runs the glide after a fling, in terms of the left and top of the shown image.
+    private final OverScroller scroller = new OverScroller(getContext());
     private float baseScale;
     private OnRecyclerViewItemClickListener clickListener;
     private final ScaleGestureDetector scaleDetector;
@@ -47,11 +53,19 @@
                 // Keep the total scale between the fitted size and MAX_SCALE times it.
                 factor = Math.max(baseScale / current, Math.min(factor, baseScale * MAX_SCALE / current));
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepImageInView();
                 setImageMatrix(matrix);
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch takes over from a running glide.
+                scroller.forceFinished(true);
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (clickListener != null) {
@@ -75,8 +89,16 @@
                 if (getScaleType() != ScaleType.MATRIX) {
                     return false;
                 }
-                matrix.postTranslate(-distanceX, -distanceY);
-                setImageMatrix(matrix);
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScaleType() != ScaleType.MATRIX) {
+                    return false;
+                }
+                startGlide(velocityX, velocityY);
                 return true;
             }
         });
@@ -104,6 +126,73 @@
         return values[Matrix.MSCALE_X] == 0 ? 1f : values[Matrix.MSCALE_X];
     }
 
+    private void panBy(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        keepImageInView();
+        setImageMatrix(matrix);
+    }
+
+    private void keepImageInView() {
+        updateImageRect();
+        matrix.postTranslate(
+                offsetIntoView(imageRect.left, imageRect.right, contentWidth()),
+                offsetIntoView(imageRect.top, imageRect.bottom, contentHeight()));
+    }
+
+    /**
+     * The shift for one axis: centres an image that fits, closes the gap at an edge of a larger one.
+     */
+    private static float offsetIntoView(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0f;
+    }
+
+    private void updateImageRect() {
+        imageRect.set(getDrawable().getBounds());
+        matrix.mapRect(imageRect);
+    }
+
+    // The image matrix applies inside the padding.
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private void startGlide(float velocityX, float velocityY) {
+        updateImageRect();
+        int left = Math.round(imageRect.left);
+        int top = Math.round(imageRect.top);
+        // On an axis where the image is centred, both limits come out as its current position.
+        scroller.fling(left, top, Math.round(velocityX), Math.round(velocityY),
+                Math.min(left, Math.round(contentWidth() - imageRect.width())), Math.max(left, 0),
+                Math.min(top, Math.round(contentHeight() - imageRect.height())), Math.max(top, 0));
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        // The drawable or the scale type may have changed since the fling.
+        if (getDrawable() == null || getScaleType() != ScaleType.MATRIX) {
+            scroller.forceFinished(true);
+            return;
+        }
+        updateImageRect();
+        panBy(scroller.getCurrX() - imageRect.left, scroller.getCurrY() - imageRect.top);
+        postInvalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
